Gradients with unevenly spaced stops come out shifted and cut short. The sample table is read as running evenly from the start of the domain to its end, but it is filled from position 0 and stops one step before the end, so the end color is never reached and gradients starting above 0 are displaced. Stops should appear at their own positions, with the last sample at the end of the domain. Where a smaller table can hold every stop exactly, write that, so the sample count may fall below 256. Hard color jumps must stay sharp, and evenly spaced gradients must not change.

When the rows of a gradient are not evenly spaced, the present code replaces them with 256 rows. It divides the width of the domain by 256, gives row i the position i times that step, and interpolates between the surrounding gradient rows. Only the color columns reach the output, because the writing loop starts at `inputCount`. Whoever reads the table therefore has to work out each sample's position from its index.

That reading has a fixed meaning for a sampled function in PDF and PostScript: index 0 is the lower end of the domain, and the highest index is the upper end. With 256 samples there are 255 intervals. The current code divides by 256, so its last row is computed one step short of the end and then read as if it were at the end. Every color between is moved a little as well.

The second fault is larger. The position is i times the step, with no `domain[0]` added. If the first stop is above 0, the rows are computed from 0 upward but read from the first stop upward. The walk even starts from an imaginary lower row at position 0 with all channels 0, and the clamp into the channel range only hides part of the result.

Take a gradient whose stops are at 0.2, 0.4 and 1, with red at 0, 1 and 0. The step today is 0.8 / 256, or 0.003125. The full red of the middle stop is computed at sample 128, which a reader places at about 0.602 instead of 0.4. The last sample is computed at about 0.797, where red is still about 0.34, so roughly 86 is written where the end of the gradient should be 0.

The plainest case suffers too. Rows at 0, 1 and 1 from black to white are uneven because the last step is zero, so they are resampled. The last sample sits at 255/256, giving a value of about 0.996 and a byte of 254. The end color never appears, although this is only a straight ramp between two colors.

There is also a lag in how the walk moves through the rows. It goes on by at most one gradient row per sample, so if several stops fall within one step, the following samples are worked out from a pair of rows that the position has already passed. The value is extrapolated and then clamped. A loop that moves on until the pair encloses the position removes that case.

The smallest repair would be to add `domain[0]` and divide by 255. That fixes the ends, but 255 intervals is a poor grid for ordinary stops: 0.5 falls at index 127.5, so a stop in the middle is never sampled. Since a reader interpolates linearly between samples, a grid with a sample on every stop describes the gradient completely, apart from byte rounding. I therefore want to search for the smallest such grid and use 256 only when none below that exists.

The search is cheap: for each count from 2 to 255, turn every row's position into a fractional index and check that it is close to a whole number. The positions are floats, so 0.4 is not exactly two fifths, and I allow a ten-thousandth of a step. For stops at 0.2, 0.4 and 1 the first count that fits is 5, with samples at 0.2, 0.4, 0.6, 0.8 and 1. Red becomes 0, 1, two thirds, one third and 0. The black to white rows fit a count of 2 and write 0 and 255.

Hard jumps need care, because a small grid would do harm there. Stops at 0, 0.5, 0.5 and 1 all fall on a three-sample grid, but that would turn the jump into a ramp across half the gradient. So two neighboring rows that share an index must have the same color, otherwise the count is refused. A jump is refused by every count and ends up at 256, where it is spread over a single interval. Testing the index rather than equal positions also catches two stops that are almost, but not quite, together. Rows that run backwards are refused in the same way.

Now that the last sample really lands on the end position, I have to decide which row it takes when several lie there with different colors. Consider blend rows that go start, end, start at 0, 0.5 and 1, followed by one more row at 1 with the end color. Taking the last row would paint an unwanted flash of the end color at the edge, which the present table avoids only because it stops short. So the walk passes a row only when it lies strictly before the sample. At the end it takes the first row there, which is the color the gradient approaches from inside.

The beginning works out in a similar way. The walk starts with the first two rows as its pair, so the imaginary black row disappears. If those two rows share a position, the gap between them is zero and the upper one is used, as the existing zero check already does. Uneven spacing needs at least two steps to differ, so there are always at least three rows and the pair always exists. The walk also stops at the last row, so the index cannot run past the array.

For the interpolation I clamp the factor to 0..1 and mix the two rows. At factor 0 or 1 this gives exactly the lower or upper row, and between them it stays between their colors, so the separate clamp into the channel range is no longer needed. The helper needs only the rows, the domain and the count, while the domain and range themselves are passed on unchanged.

The callers take the size entry from `getSampleCount`, and they take the domain and range from the same object, so a smaller count goes through consistently. The sample data will simply be shorter for many gradients. Any code that assumes 256 entries on its own would be a problem; I think that is unlikely, but it is worth a quick check. The evenly spaced path does not enter the branch, so its rows and count stay as they are.

Tests should pin down the written bytes as well as the count. Black to white rows at 0, 1 and 1 should give two samples, 0 and 255. The stops at 0.2, 0.4 and 1 should give five, with red bytes 0, 255, 170, 85 and 0. A jump at 0.5 should keep 256 samples, with the first color up to sample 127 and the second from 128. The start, end, start blend should finish on the start color, and stops at 0, 0.5 and 1 should still give three samples.

@@ -1,8 +1,10 @@
 /*
  * Turns a gradient into a one-input, three-output sampled function. fromStitching builds rows of
  * position plus red, green and blue in 0..1, takes each column's minimum and maximum as domain and
- * range, and resamples unevenly spaced rows into 256. writeSamples scales each output column to
- * 0..255 and emits one byte per channel per row.
+ * range, and resamples unevenly spaced rows onto an even grid that runs from the first position to
+ * the last. The grid is the smallest one with a sample on every row, or 256 samples if there is
+ * none below that. writeSamples scales each output column to 0..255 and emits one byte per channel
+ * per row.
  */
 package app.codec;
 
@@ -14,6 +16,10 @@
 	private float[] domain;
 	private float[] range;
 	private int bitsPerSample = 8;
+	// Sample count for uneven rows when no smaller grid has a sample on each of them.
+	private static final int FallbackSampleCount = 256;
+	// How far from a whole index, in grid steps, a row may lie and still count as on the grid.
+	private static final double GridTolerance = 1e-4;
 	private static float[] DefaultDomain;
 	private static float[] DefaultRange;
 
@@ -39,10 +45,56 @@
 		return (float) (value / (double) 255.0f);
 	}
 
+	/**
+	 * Tells whether two rows agree in all color columns, whatever their positions.
+	 */
+	private static boolean isSameColor(float[] first, float[] second) {
+		for (int c = 1; c < first.length; c++) {
+			if (!MathUtils.isZeroFloat(first[c] - second[c])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an even grid of count samples over the domain has a sample on every row. Rows
+	 * that run backwards, or that share a sample but differ in color, do not fit any grid.
+	 */
+	private static boolean meetsEveryRow(float[][] rows, float[] domain, int count) {
+		double span = (double) domain[1] - domain[0];
+		double previous = -1;
+		for (int r = 0; r < rows.length; r++) {
+			double index = ((double) rows[r][0] - domain[0]) * (count - 1) / span;
+			double nearest = Math.rint(index);
+			if (Math.abs(index - nearest) > GridTolerance || nearest < previous) {
+				return false;
+			}
+			if (nearest == previous && !SampledFunction.isSameColor(rows[r - 1], rows[r])) {
+				return false;
+			}
+			previous = nearest;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the smallest sample count that reproduces the rows exactly by linear interpolation.
+	 * Stops at 0.2, 0.4 and 1 give 5. Color jumps get the fallback count, because a coarse grid
+	 * would smear them over a wide stretch.
+	 */
+	private static int chooseSampleCount(float[][] rows, float[] domain) {
+		for (int count = 2; count < FallbackSampleCount; count++) {
+			if (SampledFunction.meetsEveryRow(rows, domain, count)) {
+				return count;
+			}
+		}
+		return FallbackSampleCount;
+	}
+
 	static SampledFunction fromStitching(StitchingFunction function) {
 		float[][] columns;
 		int size;
-		final float oversample = 256f;
 		final int columnCount = 4;
 		final int inputs = 1;
 		final int outputs = 3;
@@ -151,62 +203,50 @@
 			}
 		}
 		if (!isEqual) {
-			// Unevenly spaced stops are resampled into a fixed number of evenly spaced rows
-			deltas[0] = (domain[1] - domain[0]) / oversample;
-			float[][] samples = new float[(int) oversample][];
-			for (int z = 0; z < oversample; z++) {
-				samples[z] = new float[columnCount];
-			}
-			int currentStop = -1;
-			int nextStop = 0;
-			for (int i = 0; i < oversample; i++) {
-				samples[i][0] = i * deltas[0];
-				// Interpolates between the current and next rows; before the first row the lower
-				// end is position 0 with all channels 0.
-				float upperBound = columns[nextStop][0];
-				float lowerBound;
-				if (currentStop >= 0) {
-					lowerBound = columns[currentStop][0];
-				} else {
-					lowerBound = 0f;
-				}
-				for (int o = 1; o < columnCount; o++) {
-					float upperValue = columns[nextStop][o];
-					float lowerValue;
-					if (currentStop >= 0) {
-						lowerValue = columns[currentStop][o];
-					} else {
-						lowerValue = 0f;
-					}
-					float stopDifference = upperBound - lowerBound;
-					// Equal bounds copy the upper row's value instead of dividing by zero;
-					// interpolated values are clamped into the channel range.
-					if (!MathUtils.isZeroFloat(stopDifference)) {
-						float factor = samples[i][0] - lowerBound;
-						samples[i][o] = ((upperValue - lowerValue) / stopDifference) * factor
-								+ lowerValue;
-						if (samples[i][o] < range[((o - 1) * 2)]) {
-							samples[i][o] = range[((o - 1) * 2)];
-						}
-						if (samples[i][o] > range[((o - 1) * 2) + 1]) {
-							samples[i][o] = range[((o - 1) * 2) + 1];
-						}
-					} else {
-						samples[i][o] = upperValue;
-					}
-				}
-				// Moves on at most one row per sample. With the default rows, sample 0 copies the
-				// start color and advances, and sample 128 at position 0.5 lies halfway between
-				// start and end.
-				if (samples[i][0] >= columns[nextStop][0]) {
-					nextStop++;
-					currentStop++;
-				}
-			}
-			columns = samples;
-			count = (int) oversample;
+			// Unevenly spaced rows are replaced by evenly spaced ones over the same domain. The
+			// default rows at 0, 1 and 1 come down to one sample at each end.
+			count = SampledFunction.chooseSampleCount(columns, domain);
+			columns = SampledFunction.resample(columns, domain, count);
 		}
 		return new SampledFunction(count, columns, domain, range);
+	}
+
+	/**
+	 * Builds count evenly spaced rows, the first at the start of the domain and the last at its
+	 * end. Expects at least two rows.
+	 */
+	private static float[][] resample(float[][] rows, float[] domain, int count) {
+		double span = (double) domain[1] - domain[0];
+		float[][] samples = new float[count][];
+		int next = 1;
+		for (int i = 0; i < count; i++) {
+			float position = (float) (domain[0] + span * i / (count - 1));
+			// Only rows strictly before the sample are passed. If the color jumps at the end of
+			// the domain, the last sample thus keeps the color that leads up to the jump.
+			while (next < rows.length - 1 && rows[next][0] < position) {
+				next++;
+			}
+			samples[i] = SampledFunction.interpolate(rows[next - 1], rows[next], position);
+		}
+		return samples;
+	}
+
+	/**
+	 * Returns a row at the given position with colors mixed linearly from the two rows. Rows at
+	 * the same position give the upper row's color instead of dividing by zero.
+	 */
+	private static float[] interpolate(float[] lower, float[] upper, float position) {
+		float factor = 1f;
+		float gap = upper[0] - lower[0];
+		if (!MathUtils.isZeroFloat(gap)) {
+			factor = Math.max(0f, Math.min(1f, (position - lower[0]) / gap));
+		}
+		float[] row = new float[upper.length];
+		row[0] = position;
+		for (int c = 1; c < row.length; c++) {
+			row[c] = (1f - factor) * lower[c] + factor * upper[c];
+		}
+		return row;
 	}
 
 	private SampledFunction(int count, float[][] s, float[] domain, float[] range) {
@@ -218,6 +258,10 @@
 		this.range = range;
 	}
 
+	/**
+	 * Number of rows that writeSamples emits. It depends on the gradient: evenly spaced rows are
+	 * kept as they are, uneven ones are resampled to between 2 and 256.
+	 */
 	final int getSampleCount() {
 		return sampleCount;
 	}
@@ -271,7 +315,8 @@
 				samplesData[k][j] = (byte) ival;
 			}
 		}
-		// Only the output columns are written; the inputs follow from each row's position
+		// Only the output columns are written; the inputs follow from each row's index, with the
+		// first row at the start of the domain and the last row at its end
 		for (int i = 0; i < sampleCount; i++) {
 			for (int j = inputCount; j < inputCount + outputCount; j++) {
 				writer.writeRawByte(samplesData[i][j]);
